When something goes wrong inside the game, the test harness only says "timed out", and only after the whole wait has run out. If the game loop dies with an exception, a test waiting for frames sits for about twenty seconds and then reports a bare timeout instead of the stack trace. If an assertion or exception is thrown inside a job run on the event thread, the harness never learns it finished and reports a timeout as well. Waiting should stop as soon as an unexpected error appears and show its text. Failures inside event-thread jobs should surface as themselves. A real timeout should say what was awaited and whether the game was still drawing frames.

The harness has one primitive for waiting, `waitFor(condition, millis)`, and everything else is built on it. `boot`, `bootToTitleMenu`, `frames` and `inGame` all call it. Its loop checks the condition, then asserts `"timed out"` while the clock is before `end`, then sleeps 20 ms. That message is the only thing a failing wait can say. It does not say what was awaited, how long the wait was, or whether the game was still running.

Separately, the harness already captures all output that signals trouble. `boot` replaces `System.err` with a stream that appends to `errors`, and it adds a logger appender for MicroEmulator errors. That buffer is only looked at when a test calls `assertNoErrors`. So while a wait is in progress, the harness can already see that the game has printed a stack trace, but it ignores it and keeps polling until the deadline.

Take `frames(2)` as an example. Its limit is `20000 + count * 100L`, so 20200 ms. Suppose the game thread throws a `NullPointerException`. The uncaught-exception handler probably prints the trace to the replaced `System.err`, and `frameCount` stops moving. Today the test spins for 20.2 seconds and fails with "timed out". The trace sits in `errors` and is only visible if the test later calls `assertNoErrors`, which it never reaches. With the change, the next 20 ms poll sees new unexpected text and fails with "error while waiting for frame N:" followed by the trace.

`inGame` has a sharper version of the same problem. It posts a runnable through `callSerially` that runs the job and then sets `done[0] = true`. If the job throws, the flag is never set and `waitFor` gives up after 5000 ms with "timed out". The jobs are the test's own code, and some callers run assertions inside `inGame` lambdas. A failing assertion there turns into a five-second timeout, and the `AssertionError` is lost on the event thread. The fix is to catch the throwable on the event thread, record it, mark the job done in a `finally`, and rethrow it on the test thread once the wait sees completion. `Error`s, which include `AssertionError`, and `RuntimeException`s are rethrown as they are. Anything else is wrapped in a `RuntimeException`, the same way `sleep` wraps its `InterruptedException`.

The flags are written on the event thread and read on the test thread. A plain `boolean[]` only happens to work because of the sleeps in the loop. I'm replacing it with a small private holder that has a `volatile boolean done` and a `volatile Throwable failure`, so the hand-off is correct by construction rather than by luck.

For failing fast inside `waitFor`, the obvious shortcut is to fail when `errors` grows at all. That would be wrong. `assertNoErrors` deliberately ignores two host reports: the `MidiUnavailableException` trace on a machine without audio, and the JDK's preferences-directory notes. Those appear during boot on such machines, and the test is meant to carry on. So I'm moving the two `replaceAll` filters out of `assertNoErrors` into a helper that returns what remains. `assertNoErrors` keeps exactly the same regexes, the same trim test and the same message. `waitFor` uses the same helper, so both places agree on what counts as an error.

Partial output is the subtle case. The replaced stream is written in pieces: a `println` may deliver the text and the newline in separate `write` calls. The logger appender also builds its line with several separate `append` calls. If I filter the buffer while a MIDI trace is half written, an unterminated line such as a tab and "at" with no newline fails to match the `\s+at .*\n` alternative. It would show up as unexpected and fail a healthy test. So `waitFor` only looks at the buffer up to and including its last `'\n'`. A line still being written is judged on a later poll, once it is whole.

The comparison has to be relative to where the wait began. Errors printed before the wait are the business of `assertNoErrors`, and today a test that prints something and never asserts still passes its later waits. So at entry I take the filtered text of the complete lines as a baseline. On each poll I filter the whole complete-line prefix again and fail only if the result is longer than the baseline. I report the extra part as the message. I filter the whole prefix rather than just the new tail on purpose. A MIDI trace that started before the wait continues with "at" lines that only match the filter together with their exception line. Filtering the tail alone would flag them.

Whitespace-only growth, such as a blank line, is not treated as an error. That matches `assertNoErrors`, which also trims before deciding.

The timeout message should say what the wait was for, so `waitFor` gains an overload that takes a description first. The existing two-argument form stays and delegates with a generic description. Callers pass lambdas for `Condition`, and a `String` first parameter cannot clash with them, so every current call still compiles. Inside the harness, each wait gets a description: the game thread starting, the title screen, frame N, and a job on the event thread.

The message also says whether frames advanced during the wait, because that separates a frozen loop from a condition that simply never came true. There is a catch: `boot` waits before `GameScreen.canvas` exists. I'd rather not make the test thread initialise `GameCanvas` at that moment. Its superclass is probably an lcdui class that the emulator sets up. So a small helper returns -1 while `GameScreen.canvas` is null and `GameCanvas.frameCount` otherwise. On timeout, the message says "no frame drawn meanwhile" if that value did not change, and otherwise gives the frame it reached.

The timeout text still starts with "timed out", now followed by the milliseconds and the description. I use `fail` for it, which needs one new static import next to `assertEquals` and `assertTrue`. The timeout check keeps its place after the condition test and keeps the `>= end` boundary of the old `< end` assertion. A condition that is met on the first check still returns without sleeping.

This change does tighten behaviour. A test that waits while the game prints an unexpected error now fails at that wait, even if it never calls `assertNoErrors`. That is intended: such a game has crashed or misbehaved. The host's known noise is exempt through the same filter. A test that wants to check this would do two things. First, run an `inGame` job that fails an assertion and expect that very `AssertionError` well within 5000 ms. Second, print a line to `System.err` during `frames(1)` and expect an immediate failure whose message contains that line. A MIDI-style trace printed line by line should still pass.

No other file has to change. The public signatures of `boot`, `bootToTitleMenu`, `chooseTitleEntry`, `waitFor`, `frames`, `inGame` and `press` all stay. The `errors` comment ("since boot") remains true, and so does the `assertNoErrors` comment about the two exempted host reports, since both now describe the shared filter.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,7 +49,7 @@
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
 					"GameAppBase" });
-			waitFor(new Condition() { public boolean met() { return GameScreen.canvas != null && GameScreen.canvas.gameThread != null; } }, 10000);
+			waitFor("the game thread to start", new Condition() { public boolean met() { return GameScreen.canvas != null && GameScreen.canvas.gameThread != null; } }, 10000);
 		}
 		return GameScreen.canvas;
 	}
@@ -61,10 +62,32 @@
 	 */
 	public static void assertNoErrors()
 	{
-		String printed = errors.toString()
+		String printed = unexpectedErrors(errors.toString());
+		assertTrue(printed, printed.trim().length() == 0);
+	}
+
+	/** The printed text less the two reports of the host described at {@link #assertNoErrors()}. */
+	private static String unexpectedErrors(String printed)
+	{
+		return printed
 				.replaceAll("javax\\.sound\\.midi\\.MidiUnavailableException.*\\n(\\s+at .*\\n|Caused by: .*\\n|\\s+\\.\\.\\. \\d+ more\\n)*", "")
 				.replaceAll(".*java\\.util\\.prefs\\..*\\n|INFO: Created user preferences directory\\.\\n", "");
-		assertTrue(printed, printed.trim().length() == 0);
+	}
+
+	/**
+	 * The errors printed so far up to the last line break: a line still being written is left
+	 * for a later look, so that a host report is only judged once its lines are whole.
+	 */
+	private static String completeLines()
+	{
+		String printed = errors.toString();
+		return printed.substring(0, printed.lastIndexOf('\n') + 1);
+	}
+
+	/** The frame the game loop has reached, or -1 before the canvas exists. */
+	private static int currentFrame()
+	{
+		return GameScreen.canvas == null ? -1 : GameCanvas.frameCount;
 	}
 
 	/** The title entry under the cursor: a submenu that returns puts it back on its own entry. */
@@ -74,7 +97,7 @@
 	public static GameCanvas bootToTitleMenu()
 	{
 		final GameCanvas canvas = boot();
-		waitFor(new Condition() { public boolean met() { return canvas.currentScene == canvas.titleScreen && canvas.titleScreen.mode != 0; } }, 20000);
+		waitFor("the title screen", new Condition() { public boolean met() { return canvas.currentScene == canvas.titleScreen && canvas.titleScreen.mode != 0; } }, 20000);
 		if (canvas.titleScreen.mode == 9)
 		{
 			press(FIRE);
@@ -105,10 +128,31 @@
 
 	public static void waitFor(Condition condition, long millis)
 	{
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits until the condition is met. Fails at once, with the text, when the game prints or
+	 * MicroEmulator logs an error beyond the host reports {@link #assertNoErrors()} leaves out,
+	 * as a game that has crashed will never meet the condition; on a timeout tells what was
+	 * awaited and whether the game loop still drew frames.
+	 */
+	public static void waitFor(String what, Condition condition, long millis)
+	{
 		long end = System.currentTimeMillis() + millis;
+		int startFrame = currentFrame();
+		String before = unexpectedErrors(completeLines());
 		while (!condition.met())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			String after = unexpectedErrors(completeLines());
+			String fresh = after.length() > before.length() ? after.substring(before.length()) : "";
+			assertTrue("error while waiting for " + what + ":\n" + fresh, fresh.trim().length() == 0);
+			if (System.currentTimeMillis() >= end)
+			{
+				int frame = currentFrame();
+				fail("timed out after " + millis + " ms waiting for " + what
+						+ (frame == startFrame ? "; no frame drawn meanwhile" : "; at frame " + frame));
+			}
 			sleep(20);
 		}
 	}
@@ -129,25 +173,49 @@
 	public static void frames(int count)
 	{
 		final int target = GameCanvas.frameCount + count;
-		waitFor(new Condition() { public boolean met() { return GameCanvas.frameCount >= target; } }, 20000 + count * 100L);
+		waitFor("frame " + target, new Condition() { public boolean met() { return GameCanvas.frameCount >= target; } }, 20000 + count * 100L);
 	}
 
 	/**
 	 * Runs the job on the display's event thread, between two paints, as MicroEmulator delivers
-	 * keys, and waits for it.
+	 * keys, and waits for it. What the job throws, a failed assertion included, is thrown again
+	 * here on the test's thread.
 	 */
 	public static void inGame(final Runnable job)
 	{
-		final boolean[] done = { false };
+		final Outcome outcome = new Outcome();
 		Display.getDisplay((MIDlet) GameScreen.canvas.midlet).callSerially(new Runnable()
 		{
 			public void run()
 			{
-				job.run();
-				done[0] = true;
+				try
+				{
+					job.run();
+				}
+				catch (Throwable t)
+				{
+					outcome.failure = t;
+				}
+				finally
+				{
+					outcome.done = true;
+				}
 			}
 		});
-		waitFor(new Condition() { public boolean met() { return done[0]; } }, 5000);
+		waitFor("a job on the event thread", new Condition() { public boolean met() { return outcome.done; } }, 5000);
+		if (outcome.failure instanceof Error)
+			throw (Error) outcome.failure;
+		if (outcome.failure instanceof RuntimeException)
+			throw (RuntimeException) outcome.failure;
+		if (outcome.failure != null)
+			throw new RuntimeException(outcome.failure);
+	}
+
+	/** How a job run on the event thread ended, read from the test's thread. */
+	private static final class Outcome
+	{
+		volatile boolean done;
+		volatile Throwable failure;
 	}
 
 	/** Presses a key between two paints, then lets two frames pass. */
